When a commute plan fails validation, the error dialog on the create-plan screen is shown without checking the state of the screen. If the result arrives after the app has gone to the background and its state is saved, showing the dialog can crash the app. Quick repeated taps on Next can also stack identical dialogs, so the user has to dismiss the same message more than once. The error should never crash the screen, should still appear once the user returns, and should be on screen only once at a time. Its text and button should stay as they are.

In the invalid case, the code builds a `BeDialog` from `dialogUiState` and immediately calls `errorDialog.show(fragmentManager, "BeDialog")`. Nothing before that call asks whether the `FragmentManager` can accept a new fragment, or whether an error dialog is already there. The button handler is more careful, because it uses `dismissAllowingStateLoss()` so that closing the dialog is safe after the state is saved. Opening the dialog has no matching protection, and that is the gap I want to close.

`BeDialog` is probably a `DialogFragment`, given its `show` and `dismissAllowingStateLoss` methods. In that case `show` makes an ordinary commit, which throws `IllegalStateException` once the host has saved its instance state. The validation effect is re-run by a Next click, and its result can arrive late if validation suspends, which I still have to check. Even if that window is small, a user who makes a correctable mistake in a plan should not lose the app because of when the message is delivered.

The simplest guard would be to test `fragmentManager.isStateSaved` and return. That avoids the exception but also discards the message, so the user comes back to a screen where Next seems to have done nothing. Allowing state loss when showing the dialog has a similar weakness, since the dialog may vanish if the host is recreated. I prefer to wait. `withStarted` from the lifecycle library runs its block at once when the lifecycle is already started, and otherwise suspends until it is. If the lifecycle is destroyed first, it ends with a cancellation, which is right because there is no longer a screen to show the error on.

For this I read `LocalLifecycleOwner.current` next to `LocalContext.current`. I take it from `androidx.compose.ui.platform`, the package that already provides `LocalContext`. This relies on the owner and the `FragmentManager` belonging to the same host, or at least on the owner not being started while the manager's state is saved. That is probably so for this screen, but it should be confirmed where the screen is hosted.

The second problem is stacking. Take two quick taps that move `triggerValidationAndAction` from 0 to 1 and then to 2, with the plan invalid both times. Under the present lines each result creates its own dialog under the tag "BeDialog", so closing the upper one reveals the same text beneath it. Under the new lines the second result finds a fragment with that tag and returns, so one dismissal is enough. Now take one tap whose result arrives after the state is saved. Today `show` throws. With the change, the dialog waits and opens when the screen is started again.

I keep the dialog that is already open rather than replacing it. The user cannot normally edit the plan while a dialog covers it, so its message should still apply, and replacing it would only cause a flicker. The tag stays "BeDialog" in case anything else looks the dialog up by that name. It becomes a constant, so that the lookup and the `show` call cannot drift apart. The lookup sees only fragments whose transactions have run, so two results handled before the first commit executes could still both pass. I do not force pending transactions to run, because that call throws if the manager is already executing some, and the wait may resume during a lifecycle callback.

The lookup, the dialog creation and the `show` call move into a small private helper that takes a ready `DialogUiState`. The title, the subtitle from `validationReason.message` and the button label are still built in the same place, so the wording does not change. The button still dismisses with state loss allowed.

A test should pin down three cases. An invalid result on a started screen shows one dialog. A second invalid result while that dialog is open adds no other. An invalid result on a stopped screen neither throws nor shows anything until the screen is started again, when the dialog appears. It is also worth checking that the error can be shown again after the user dismisses it and taps Next with the plan still invalid.

@@ -35,11 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import java.util.Calendar
 import xyz.be.common.tracking.BeAppTracking
 import xyz.be.core.data.models.SearchResult
@@ -99,6 +101,8 @@
     // This one context is used for location names, string lookups, validation and building the
     // picker dialogs.
     val currentContext = LocalContext.current
+    // Used to hold back the validation error dialog while the screen is stopped.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Incremented on each "Next" click to re-run the validation effect
     var triggerValidationAndAction by remember {
@@ -145,17 +149,11 @@
                         primaryButtonLabel = currentContext.getString(R.string.button_got_it_popup),
                     )
 
-                    // Dismissing with state loss allowed means a tap on the button does not throw
-                    // if the host has already saved its instance state.
-                    val errorDialog = BeDialog
-                        .create()
-                        .setUiState(dialogUiState)
-                        .setOnPrimaryButtonClick { dialog ->
-                            dialog.dismissAllowingStateLoss()
-                        }
-
-                    // Every invalid attempt creates and shows a new dialog under the same tag.
-                    errorDialog.show(fragmentManager, "BeDialog")
+                    // Showing a dialog throws once the host has saved its instance state, so a
+                    // result that arrives in the background waits until the screen is started.
+                    lifecycleOwner.withStarted {
+                        showValidationErrorDialog(fragmentManager, dialogUiState)
+                    }
                 }
             }
         }
@@ -576,6 +574,32 @@
     }
 }
 
+// Shared by the lookup and the show call, so that an open error dialog is always found.
+private const val ERROR_DIALOG_TAG = "BeDialog"
+
+/**
+ * Shows the validation error unless a dialog with the same tag is already open, so repeated
+ * invalid attempts do not stack dialogs. The caller must make sure that the host has not saved its
+ * instance state.
+ */
+private fun showValidationErrorDialog(
+    fragmentManager: FragmentManager,
+    dialogUiState: DialogUiState,
+) {
+    if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+    // Dismissing with state loss allowed means a tap on the button does not throw if the host has
+    // already saved its instance state.
+    val errorDialog = BeDialog
+        .create()
+        .setUiState(dialogUiState)
+        .setOnPrimaryButtonClick { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+
+    errorDialog.show(fragmentManager, ERROR_DIALOG_TAG)
+}
+
 /**
  * With no minDate argument, the minimum is one second before now, so today and later days are
  * selectable. The returned dialog is not shown yet, and the caller must call show().
